Callers who want to know which rule IDs a RepresentationRules object holds must allocate output holders and step through the enumeration themselves. Offer one call that returns every rule ID in enumeration order, so code that looks up or edits rules by ID stays short.

Today the only way to enumerate is next(), which fills the RuleID and Rule arrays and moves the native enumeration forward. That mirrors the COM signature but is awkward in Java: a caller who only wants the IDs needs two one-element arrays, a rewind and a loop with the right stopping test. Methods such as getRule take a RuleID, so a plain list of valid IDs is a natural thing to ask for.

I add getRuleIDs(), which returns a List<Integer> and is built on reset() and next(). Probing a range of IDs with exists() is tempting, but nothing here gives an upper bound for an ID, so a probe could miss rules. The enumeration avoids that guess. I take a null Rule as the end marker; that is the usual convention for this style of enumerator and probably holds here, but it should be checked against the native object. Each step gets fresh holders, so if the native call leaves them untouched at the end, a stale rule cannot keep the loop running.

The cost is that the position is shared with anyone calling next(). The new method rewinds before it starts and again when it finishes, so a later next() begins at the first rule, but calling it in the middle of someone's own next() loop restarts that loop. The Javadoc has to say so. The comment inside next() claims reset() is the only method that touches the position, which stops being the full story, so it needs correcting too. If next() throws partway, the exception reaches the caller and the position stays where it was.

Take rules with IDs 1, 2 and 5. At present a caller makes four next() calls, the last giving a null rule, and collects the IDs by hand; with the new method one call returns 1, 2, 5. With no rules it returns an empty list, not null. A test should pin down both cases, and also that next() right after the call yields the first rule again.

@@ -28,6 +28,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** RepresentationRules object */
 public class RepresentationRules implements RemoteObjRef,
@@ -272,13 +274,33 @@
 
 				throw aex;
 			}
-			// Each call moves the native enumeration forward. reset() is the only method here that
-			// touches its position.
+			// Each call moves the native enumeration forward. reset() rewinds it, and so does
+			// getRuleIDs().
 			rulesProxy.next(RuleID, Rule);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
 		}
+	}
+
+	/**
+	 * Lists the IDs of all rules in enumeration order. This rewinds the enumeration that next()
+	 * uses, so do not call it inside a next() loop.
+	 */
+	public List<Integer> getRuleIDs() throws IOException, AutomationException {
+		List<Integer> ids = new ArrayList<Integer>();
+		reset();
+		while (true) {
+			// Fresh holders each time, so a stale rule cannot hide the end of the enumeration.
+			int[] id = new int[1];
+			IRepresentationRule[] rule = new IRepresentationRule[1];
+			next(id, rule);
+			if (rule[0] == null)
+				break;
+			ids.add(id[0]);
+		}
+		reset();
+		return ids;
 	}
 
 	public IRepresentationRule getRule(int RuleID) throws IOException,
